Each medal tab opens at the top of its list, even when the medal the user is wearing sits further down. The user then has to scroll through the category to find it, although the tab already knows which medal is worn. When a tab shows its first medal data, the worn medal should be on screen without any scrolling. If its row already fits on the first screen, or the tab has no worn medal, the list should stay at the top. Data that arrives later must not move the list away from where the user has scrolled.

At the end of setMedalData the fragment gives mDataList to the adapter, calls notifyDataSetChanged and stops there. Nothing touches the scroll position, so a freshly filled list starts at row 0. The fragment does keep the worn medal in selectedItem, and that item comes from the same list the adapter shows. Everything needed to find its row is therefore at hand, but it is only used for marking and not for positioning.

Take a category with 20 medals on a screen where six rows fit, and let the worn medal be at position 12. Today the user sees rows 0 to 5 and no sign of the worn medal. With the new behaviour the last completely visible position is 5, and 12 is greater than 5, so the list scrolls to place row 11 at the top edge and the worn row directly below it. If the worn medal is at position 3 instead, 3 is not greater than 5 and the list does not move.

The simplest alternative is to call scrollToPosition right after notifyDataSetChanged. At that moment the rows are not laid out yet, so the fragment cannot tell whether the worn row is on screen anyway. In the second example that call would push the first rows out of view for no benefit. I therefore post the check to recycler_view, so that it normally runs after the layout pass, and ask the layout manager for its last completely visible position. Should the check ever run before any row is laid out, that position is -1 and the scroll is still requested, which is harmless.

Another option is to sort the worn medal to the front of mDataList. That would change the order in which the medals arrive, and the row would either jump when the user wears another medal or stay first without being worn. Scrolling leaves the data alone, and the comment on mDataList, which says that click positions index straight into it, stays true. I put the row before the worn one at the top edge, because a visible neighbour hints that the list continues upwards.

The scroll must happen only once per fragment. MyAchievementActivity feeds all five tabs through setMedalData, and that method can run again on a later push or when parked data is replayed. By then the user may have scrolled, and moving the list would be annoying. A flag records that the first data has been shown, and I set it even when that data holds no worn medal. Otherwise a user who wears a medal later could be moved by the next push.

Some positions need care. If selectedItem is null there is nothing to look for, and the list stays at the top. A position of 0 is already where a new list starts, and -1 would mean that the item is not in mDataList, so both return early; this also keeps pos - 1 from going negative. If the worn medal is the last of the 20, the request puts row 18 at the top edge, and LinearLayoutManager then fills the gap below the last row by moving the content down. The worn row ends at the bottom of the screen and is still visible.

The layout manager is a local value in setViewData today, so setMedalData has no typed access to it. I turn it into a property, which avoids a cast from recycler_view.layoutManager. The posted block captures the manager in a local value and does not touch recycler_view again, so it stays safe if the view is destroyed before the block runs. The manager is assigned before adapter is created, so it is ready whenever the adapter exists. The file's opening comment describes how a tab handles its data, so it should mention the new starting position as well.

A UI test should fill a tab with more rows than fit and check that a worn medal far down is completely visible after layout. It should also check that a worn medal within the first screen leaves row 0 at the top, and that the same holds for a tab without a worn medal. A last case should scroll the list by hand, call setMedalData again and confirm that the first visible position does not change.

@@ -4,7 +4,8 @@
  * arrives before the views exist is parked in pendingMedalData and replayed from setViewData.
  * Tapping an item's status tip asks the activity-scoped MyAchievementViewModel to change the wear
  * status. Every tab observes the same wear-status LiveData and updates its own selectedItem from
- * it.
+ * it. When a tab gets its first medal data, its list also scrolls to the worn medal if that row
+ * would otherwise be off screen.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -69,6 +70,10 @@
     // medal currently worn in this tab
     var selectedItem: AchievementModel.MedalsItemsBean.ItemsBean? = null
 
+    // Set once the first medal data is shown, with or without a worn medal in it. Later data then
+    // leaves the list where the user has scrolled it.
+    private var firstDataShown = false
+
     // Keeps items whose new_category equals mType and marks one as worn when its field equals
     // onuse. For vip, it matches onuse plus the level; for example, level 3 matches "vip3".
     fun setMedalData(mData: AchievementModel, mType: String) {
@@ -91,16 +96,37 @@
         }
         adapter.setNewData(mDataList)
         adapter.notifyDataSetChanged()
+        revealWornMedal()
     }
 
+    // Scrolls to the worn medal when the tab gets its first data. The check is posted because the
+    // rows have to be laid out before it is known whether the worn one is already on screen.
+    private fun revealWornMedal() {
+        if (firstDataShown) return
+        firstDataShown = true
+        val worn = selectedItem ?: return
+        val pos = mDataList.indexOf(worn)
+        // The first row is where a new list starts anyway.
+        if (pos <= 0) return
+        val layoutManager = medalLayoutManager
+        recycler_view.post {
+            if (pos > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                // The row before the worn one goes to the top edge, as a hint that the list
+                // continues upwards.
+                layoutManager.scrollToPositionWithOffset(pos - 1, 0)
+            }
+        }
+    }
+
+    private lateinit var medalLayoutManager: LinearLayoutManager
     private lateinit var adapter: AchievementAdapter
     private var pendingMedalData: Pair<AchievementModel, String>? = null
     // This is the same list handed to the adapter, so click positions index straight into it.
     private val mDataList = arrayListOf<AchievementModel.MedalsItemsBean.ItemsBean>()
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        val layoutManager = LinearLayoutManager(context)
-        recycler_view.layoutManager = layoutManager
+        medalLayoutManager = LinearLayoutManager(context)
+        recycler_view.layoutManager = medalLayoutManager
         adapter = AchievementAdapter()
         recycler_view.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
